Editing a recipe from the detail screen leaves stale data behind. The manage menu opens the edit screen for a result, but nothing here listens for that result. After a successful edit the user comes back to the old recipe, and pressing back reports nothing to the list that opened the screen, so the list keeps showing the old version too. Only a delete tells the caller anything. After a successful edit, the detail screen should show the saved recipe, and the caller should get RESULT_OK exactly as it does after a delete.

Right now the screen is only half a manager. The delete path is complete. The menu item opens the confirm dialog, the confirm button builds or restarts L_DelFoodReq, and parseObserver calls setResult(Activity.RESULT_OK) and finishes. The list adapter starts this screen with startActivityForResult and request code 1 through the Activity overload of _startActivity, so that RESULT_OK is what makes the list reload.

The edit path stops early. The manager_mod_id case calls L_ModFoodActivity._startActivity(this, foodDetAll, 200) and dismisses the window. Using the for-result form with a dedicated code 200 shows the author meant to react when the edit screen returns, but this class never overrides onActivityResult. Whatever the edit screen reports is dropped, unless the parent FoodDetActivity happens to handle code 200, and that seems unlikely for a shared base class. Two things go wrong as a result. The detail views keep the pre-edit recipe, and the caller's result stays at the default RESULT_CANCELED.

Take a concrete case. The list opens the screen with request code 1. The user taps 管理, then 修改, changes the recipe and saves. L_ModFoodActivity probably returns RESULT_OK for request code 200. Today nothing here reacts: the screen still shows the old recipe, and pressing back delivers RESULT_CANCELED for code 1, so the list never refreshes. With the change, onActivityResult sees 200 with RESULT_OK. It marks the recipe as changed, sets RESULT_OK on this screen and rebuilds the screen so the detail is fetched again. Pressing back then delivers RESULT_OK for code 1, the same signal a delete gives.

The hard part is showing the new data. The base class owns the detail request and the binding of foodDetAll to the views, and none of that is exposed to this subclass through anything I can rely on. I considered three options. Calling initView again would rebind views and listeners on top of the existing ones. Calling some reload method on the base would mean guessing at an API I cannot confirm. Finishing and starting a fresh L_FoodDetActivity through startActivity would break the chain: the new instance would not be the one the list is waiting on, so the list would never get its result.

Activity.recreate() avoids all three problems. It tears the instance down and builds it again from the same intent, so the TAG extra with the food id is still there. The base class then loads the recipe the same way it did on first launch. It is plain platform API, available since API 11, which this app almost certainly targets.

Rebuilding the screen creates a new problem. The result set with setResult lives on the old instance and is lost with it. The new instance would again return RESULT_CANCELED, which is exactly the bug I am fixing. The state has to survive the rebuild, and the natural carrier is the saved-instance bundle. recreate() runs onSaveInstanceState on the old instance and hands that bundle to onCreate of the new one. The base probably passes it on to initView(savedInstanceState), which this class already overrides.

So I add a boolean field, foodChanged, and write it to the bundle in onSaveInstanceState under a private key. In initView, after super.initView, I read it back. If it is set, I call setResult(Activity.RESULT_OK) again. This also covers rotation: a user who edits, then rotates the device, then presses back still returns RESULT_OK.

For the code 200 I add a named constant, REQUEST_MOD_FOOD, and use it both when starting the edit screen and when checking the result. Writing the literal in two places would let them drift apart. The value stays 200, so nothing that may already depend on it changes.

In onActivityResult I call super first, because the base may be waiting on results of its own. Then I return unless the request code is REQUEST_MOD_FOOD and the result is RESULT_OK. A cancelled edit changes nothing: no rebuild and no result, just as today. I keep the method and onSaveInstanceState protected, matching the platform declarations.

A few edge cases. If the process is killed while the edit screen is in front, this activity is rebuilt from its saved state with foodChanged false, and then onActivityResult arrives, sets the flag and recreates. That works. If the user deletes after editing, parseObserver sets RESULT_OK anyway, so the two paths agree. The window, dialog and request fields are rebuilt lazily by onClick, so losing them in the rebuild does no harm; the manage window is dismissed right after the call that starts the edit screen. The overload that starts the screen without a result is unaffected, because setResult with no one waiting is harmless.

Several comments become false and need fixing. The header comment and the Javadoc on the for-result _startActivity say RESULT_OK only means a delete. The comment inside the manager_mod_id case mentions only the code and the dismissal. The comment in parseObserver should note that an edit reports the same result. I also extend the Chinese class Javadoc to mention the refresh after editing.

A test should pin down three things. After a RESULT_OK on request 200, the activity is recreated and its pending result is RESULT_OK. A RESULT_CANCELED on 200 leaves the result unset and does not rebuild the screen. The flag survives a configuration change after an edit. It would also be worth confirming that L_ModFoodActivity really sets RESULT_OK on a successful save, because this whole path depends on that.

Nothing about the delete request, the dialog or the toasts changes, and the code the adapter calls keeps its signature and behaviour.

@@ -1,5 +1,7 @@
 /*
- * Recipe detail screen with a manage menu for editing or deleting. The title's right button opens
+ * Recipe detail screen with a manage menu for editing or deleting. After a successful edit the
+ * screen is rebuilt so the saved recipe is shown, and the caller gets RESULT_OK just as after a
+ * delete. The title's right button opens
  * ManageFoodWindow, whose edit item opens L_ModFoodActivity and whose delete item opens a
  * DelFoodDialog. Confirming the dialog sends L_DelFoodReq for the current recipe id, and
  * parseObserver reports success to the caller with RESULT_OK and closes the screen. The window,
@@ -24,6 +26,7 @@
 /**
  * 
  * 食谱详情，可修改和删除食谱。删除请求为L_DelFoodReq
+ * 修改成功后重新加载详情，并向调用者返回RESULT_OK
  * 
  */
 @HandleTitleBar(showBackBtn = true, showTitleText = R.string.title_detail_food, showRightText = R.string.manager)
@@ -32,11 +35,18 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
+		// A screen rebuilt after an edit, or rotated after one, must keep telling its caller
+		// that the recipe changed.
+		foodChanged = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_FOOD_CHANGED, false);
+		if (foodChanged) {
+			setResult(Activity.RESULT_OK);
+		}
 	}
 	
 	/**
 	 * The activity-for-result form lets the caller learn through RESULT_OK that the recipe was
-	 * deleted.
+	 * deleted or modified.
 	 */
 	public static void _startActivity(Activity context, int foodID,
 			int requestCode) {
@@ -77,9 +87,9 @@
 					displayToast("没有可修改的食谱");
 					break;
 				}
-				// Edits open with request code 200, and the manage window is dismissed after the
-				// edit screen is started.
-				L_ModFoodActivity._startActivity(this, foodDetAll, 200);
+				// Edits open with REQUEST_MOD_FOOD, and the manage window is dismissed after the
+				// edit screen is started. The result comes back in onActivityResult.
+				L_ModFoodActivity._startActivity(this, foodDetAll, REQUEST_MOD_FOOD);
 				managefoodWindow.dismiss();
 				break;
 			// Deleting takes two steps: this item closes the menu and opens the confirm dialog,
@@ -105,6 +115,18 @@
 	private DelFoodDialog delFoodDialog;
 	private ManageFoodWindow managefoodWindow;
 	private L_DelFoodReq delFoodReq;
+	/**
+	 * Request code used when opening L_ModFoodActivity.
+	 */
+	private static final int REQUEST_MOD_FOOD = 200;
+	/**
+	 * Key under which foodChanged survives the rebuild that follows an edit.
+	 */
+	private static final String KEY_FOOD_CHANGED = "food_changed";
+	/**
+	 * True once an edit has been saved, so that RESULT_OK is kept across rebuilds.
+	 */
+	private boolean foodChanged;
 	/*
 	 * 删除食谱请求的回调
 	 */
@@ -114,10 +136,33 @@
 		public void onParseSuccess(Void t) {
 			displayToast("删除成功");
 			// RESULT_OK is set before finish so that a caller that started this screen for a
-			// result, such as L_FoodListActivity, refreshes its list.
+			// result, such as L_FoodListActivity, refreshes its list. A saved edit reports the
+			// same result through onActivityResult.
 			setResult(Activity.RESULT_OK);
 			L_FoodDetActivity.this.finish();
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FOOD_CHANGED, foodChanged);
+	}
+
+	/*
+	 * 修改食谱返回的回调。修改成功后重建页面以重新加载详情，并把RESULT_OK带给调用者
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_MOD_FOOD || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		foodChanged = true;
+		setResult(Activity.RESULT_OK);
+		// recreate keeps the same intent, so the detail for the same food id is loaded again;
+		// foodChanged is carried over through onSaveInstanceState.
+		recreate();
+	}
 	
 }
